The play/pause button state is handled by the same two-line pairs copied in several places. Each pair cancels or schedules the auto-hide and swaps the icon, and the copies must be kept in step. Keep one definition of each state so the button cannot drift between paths.

The click handler on baseedit_playorpause toggles the music and the video separately. Each branch ends the same way. Pausing removes showorhintRunnale from myApplication.handler and sets R.drawable.play_icon. Starting posts showorhintRunnale with MyContacts.playbuttondimissTime and sets R.drawable.pause_icon. That gives four copies in the click handler. VedioPause repeats the paused pair once more. If the auto-hide rule or an icon changes, every copy has to change together, and missing one leaves the button showing the wrong icon or hiding while paused.

I want two small private methods, one per button state, and each branch calls one of them after it pauses or starts its player. The players stay in their branches, because the music branch has its own guard. It only acts while bindService.mediaPlayer.getCurrentPosition() is below seekbar_max. That is also why I am not merging the music and video branches into one toggle: merging would change when each player reacts. The video start branch still calls seekbarchange() itself, because only that branch drives the video progress.

The order of calls stays the same in the click handler: pause, then cancel the hide, then set the icon, or start, then schedule the hide, then set the icon. In VedioPause the cancel moves from before the two pauses to after them, next to the icon. That is not observable. Everything runs on the main thread, and the pending runnable cannot fire in the middle of the method. The comment about keeping the button visible while paused moves into the paused-state method, where it stays true.

Take a tap while both players are playing and the music is before the trim end. Today the music is paused, the hide is cancelled and the icon becomes play_icon. Then the video is paused and the same two steps run again. With the helpers, exactly the same sequence runs. Take a tap when the music is already past seekbar_max. Today only the video branch acts, and that still holds. A test can tap the button twice and check that the icon returns to play_icon and that the button stays visible after the dismiss delay.

@@ -129,14 +129,10 @@
 					if (bindService.mediaPlayer.getCurrentPosition()<seekbar_max){//音乐未超出裁剪结束位置
 						if (bindService.mediaPlayer.isPlaying()) { 
 							bindService.mediaPlayer.pause();
-							// Removing the pending hide keeps the play button on screen while
-							// paused.
-							myApplication.handler.removeCallbacks(showorhintRunnale);//取消隐藏播放按钮
-							baseedit_playorpause.setImageResource(R.drawable.play_icon);
+							showPausedButton();
 						}else { 
 							bindService.mediaPlayer.start();  
-							myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
-							baseedit_playorpause.setImageResource(R.drawable.pause_icon);
+							showPlayingButton();
 						} 
 					}
 				}
@@ -144,12 +140,10 @@
 				if (myApplication.mediaPlayer!=null) {
 					if (myApplication.mediaPlayer.isPlaying()) {
 						myApplication.mediaPlayer.pause();
-						myApplication.handler.removeCallbacks(showorhintRunnale);//取消隐藏播放按钮
-						baseedit_playorpause.setImageResource(R.drawable.play_icon);
+						showPausedButton();
 					}else { 
 						myApplication.mediaPlayer.start();  
-						myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
-						baseedit_playorpause.setImageResource(R.drawable.pause_icon);
+						showPlayingButton();
 						seekbarchange();//在视频播放状态不停刷新seekbar进度
 					}
 				} 
@@ -366,14 +360,25 @@
 
 	}
 	private void VedioPause() {
-		myApplication.handler.removeCallbacks(showorhintRunnale);//取消隐藏播放按钮
 		if (myApplication.mediaPlayer.isPlaying()) {
 			myApplication.mediaPlayer.pause();
 		}
 		if (bindService.mediaPlayer.isPlaying()) {
 			bindService.mediaPlayer.pause();
 		}
+		showPausedButton();
+	}
+	/**暂停状态：显示播放图标并保持按钮可见*/
+	private void showPausedButton() {
+		// Removing the pending hide keeps the play button on screen while
+		// paused.
+		myApplication.handler.removeCallbacks(showorhintRunnale);//取消隐藏播放按钮
 		baseedit_playorpause.setImageResource(R.drawable.play_icon);
+	}
+	/**播放状态：显示暂停图标并延时隐藏按钮*/
+	private void showPlayingButton() {
+		myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
+		baseedit_playorpause.setImageResource(R.drawable.pause_icon);
 	}
 
 	/**滚动view跟着seekbar动*/
